The part request tests prove less than they claim. The delete test only checks that the send button is hidden at the end. It would pass just as well if that button had never appeared or the deleted row were still listed, and it never asks the server whether the part was requested. The store is shared by all tests, so a lookup by part number alone cannot tell one test's request from another's. The tests should show that a listed part can be sent, and that a deleted or unsent part never becomes a stored request, in any test order.

The weak spot is deletingTheOnlyPartLeavesNothingToSend. It picks the result row, clicks btn_AddItem, clicks the Delete cell of the first row in PartTable, and then asserts that btn_AddListItem is not shown. That final assertion is the only one in the test. An assertFalse on isShown is true for a button that was hidden by the deletion, but equally true for a button that was never visible at all.

The name of the test promises more than that. "Leaves nothing to send" is about the list and about what the server ends up with, and neither is examined after the deletion. If the row stayed in PartTable while the button disappeared, the test would stay green. If the app sent the part when it was added, the test would stay green too, because it never reads the store.

Reading the store is not possible there with the present helper. partRequest takes only a part number and returns a stored request whose PART_NO matches. Both offline tests work with N9100730, and the header comment says the store is never cleared between tests. So once the request test has run, partRequest("N9100730") returns that test's request, and a null check in the delete test would fail although the app did nothing wrong.

The same lookup is a trap in the other direction. The request test waits until any request for N9100730 exists and then expects its SparesReqQuantity to be 2. That is safe only while no other test stores a request for this part. As soon as another one does, the result depends on which test runs first, and the class does not fix an order.

I therefore let the quantity be part of the lookup. The tests choose the quantity themselves by typing it into input_Qty, and the present request test already relies on it being stored as SparesReqQuantity. Giving every request in the class its own quantity makes each one identifiable without touching the server. partRequest is private, so changing its parameters affects nothing beyond this class.

The alternative would be to empty the store or restart the backend between tests. Restarting it for each test would give up the one server per class that the setup is built around. Clearing it would need a way to do so that I would first have to find, and it could also wipe the seeded parts the searches depend on. Distinct quantities avoid both questions, and the header comment can state the rule next to the remark about the shared store.

Take a store that holds one request, N9100730 with quantity 2. Today a lookup by number hands that request back to whoever asks. With the quantity included, asking for 2 returns it and asking for 3 returns null, which is exactly what the delete test needs. Conversely, if a request with quantity 4 is stored first, today's lookup could return it and the request test would compare 2 with 4; the narrower lookup keeps waiting for the one with 2.

Now take an app in which btn_AddListItem is permanently hidden. The present delete test adds the part, deletes it, sees a hidden button and passes. In the new version, adding a part to the list asserts that the button is shown, so the test fails at the step that is actually broken. The assertion belongs in the shared step because every list test has the same precondition, and the request test gains it as well: today it clicks the button without asking whether a dealer could see it.

A check that something is absent has a timing problem. Sending is asynchronous, which is why the request test awaits its result, so a null straight after the deletion might only mean "not yet". I follow the deletion with a real request of quantity 4 from a new screen and wait until that one is stored. Only then do I assert that quantity 3 is missing. This does not strictly prove ordering, but a request triggered earlier has had a full round trip's worth of time to arrive, without any fixed sleep.

With that pattern in place, a third case is cheap and fills an obvious gap: a part that is put on the list but never sent. It is listed with quantity 5, a different screen requests quantity 6, and quantity 5 must not be in the store. This assumes that each search screen keeps its own list, which is probably so but should be confirmed by running it. If the list turned out to be shared between screens, a dealer's abandoned entry would go out with the next request, and that is worth knowing.

For the list itself I check that PartTable has no child at index 1 after the deletion. The present test deletes through that very index, so it is where the only part sits. I prefer this to an exact child count, because I do not want to pin whether the table keeps its first row when it is empty. For the same reason I leave out any claim about the button before the first part is added.

The three offline tests now share the same steps, so I pull them into small helpers: reaching a cell of the first listed row, adding the chosen part to the list, sending the list, and requesting from a new screen. The check that the form carries the chosen part number moves into the adding step and so runs for every case. The delete test used to leave the quantity blank because it only needed a row; it now types one, since the quantity is what identifies a request that should not exist.

The separate assertEquals on the stored quantity goes away as a line but not as a check. The wait in the sending step is satisfied only by a request with the right part number and the right quantity, so a stored 1 instead of 2 still fails the test, now as a wait that never completes. Before clicking send, the same step asserts that no such request exists yet. This catches an app that already submits on btn_AddItem, provided the request has arrived by then, and it also catches a quantity reused by mistake in a later test.

Two comments need attention besides the helpers. The setup comment speaks of three tests, which stops being true, so it should no longer give a number. The header should mention the unsent list and the quantity rule, since whoever adds the next request test has to pick a fresh value. The 40.0 availability check stays as strict as it is, and the last thing to verify is that the class passes with its tests run in different orders.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests drive the part search screen against the local backend server, started once
  * for the class. An offline dealer searches by availability and sends a part request, then deletes
- * the only listed part. An online dealer picks a typed suggestion, answers the scanner's result
- * and opens the rack/bin screen. Every test signs in before building its activity, and the
- * server's store is shared by all tests in the class because nothing here clears it between them.
+ * the only listed part, or leaves it unsent. An online dealer picks a typed suggestion, answers the
+ * scanner's result and opens the rack/bin screen. Every test signs in before building its activity.
+ * The server's store is shared by all tests in the class because nothing here clears it between
+ * them, so each part request made here has a quantity that no other one uses.
  */
 package com.elrotix.digiapp.parts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     /**
-     * Runs once before any test, so all three tests talk to one server, and partRequest reads that
+     * Runs once before any test, so all the tests talk to one server, and partRequest reads that
      * server's store.
      */
     @BeforeClass
@@ -63,13 +66,15 @@
     }
 
     /**
-     * Every read of the store in these tests holds the store's monitor, as this one does; a
-     * missing match is treated as "not yet stored" by the await in the request test.
+     * The stored request of partNo with exactly this quantity, or null if there is none; the
+     * quantity tells the requests of the different tests apart. Every read of the store in these
+     * tests holds the store's monitor, as this one does.
      */
-    private static JsonObject partRequest(String partNo) {
+    private static JsonObject partRequest(String partNo, int quantity) {
         Store store = BackendServer.store();
         synchronized (store) {
-            return store.one("partRequests", p -> Store.is(p, "PART_NO", partNo));
+            return store.one("partRequests",
+                    p -> Store.is(p, "PART_NO", partNo) && Store.num(p, "SparesReqQuantity") == quantity);
         }
     }
 
@@ -97,44 +102,69 @@
         return activity;
     }
 
+    /** A cell of the only listed row (index 1) of the table: PartSearch or PartTable. */
+    private static View cell(FragmentActivity activity, int tableId, int column) {
+        return ((ViewGroup) ((ViewGroup) in(activity, tableId)).getChildAt(1)).getChildAt(column);
+    }
+
+    /** Chooses the part found by the search and puts it into the request list, which can then be sent. */
+    private static void addToRequestList(SearchPartsActivity activity, String partNo, int quantity) {
+        // Cell 3 is the row's action cell; clicking it fills the request form with the part number.
+        Backend.click(cell(activity, R.id.PartSearch, 3));
+        Dealer.frames();
+        assertEquals(partNo, ((TextView) in(activity, R.id.input_txtPartNo)).getText().toString());
+        ((TextView) in(activity, R.id.input_Qty)).setText(String.valueOf(quantity));
+        Backend.click(in(activity, R.id.btn_AddItem));
+        assertTrue(in(activity, R.id.btn_AddListItem).isShown());
+    }
+
+    /** Sends the request list, and not before that is the part requested with the quantity typed. */
+    private static void sendRequestList(SearchPartsActivity activity, String partNo, int quantity) {
+        assertNull(partRequest(partNo, quantity));
+        Backend.click(in(activity, R.id.btn_AddListItem));
+        // The server stores the request afterwards; only one with this very quantity ends the wait.
+        Backend.await(() -> partRequest(partNo, quantity) != null);
+    }
+
+    /** A whole request from a new screen; once it is stored, an earlier one has had its time to arrive. */
+    private static void requestFromNewScreen(String partNo, int quantity) {
+        SearchPartsActivity activity = searchedByAvailability(partNo);
+        addToRequestList(activity, partNo, quantity);
+        sendRequestList(activity, partNo, quantity);
+    }
+
     /** The home search opens part search (offline dealer: by availability); the part chosen is requested. */
     @Test
     public void searchAvailabilityAndRequestPart() {
         SearchPartsActivity activity = searchedByAvailability("N9100730");
-        ViewGroup table = (ViewGroup) in(activity, R.id.PartSearch);
         // Cell 2 of the single result row is expected to read 40.0 for this part.
-        assertEquals("40.0", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(2)).getText().toString());
-        // Cell 3 is the row's action cell; clicking it fills the request form with the part number
-        // checked below.
-        Backend.click(((ViewGroup) table.getChildAt(1)).getChildAt(3));
-        Dealer.frames();
-
-        TextView qty = (TextView) in(activity, R.id.input_Qty);
-        assertEquals("N9100730", ((TextView) in(activity, R.id.input_txtPartNo)).getText().toString());
-        qty.setText("2");
-        // AddItem puts the part into the request list and AddListItem sends the list; the request
-        // is stored by the server afterwards, hence the await before reading it.
-        Backend.click(in(activity, R.id.btn_AddItem));
-        Backend.click(in(activity, R.id.btn_AddListItem));
-        Backend.await(() -> partRequest("N9100730") != null);
-        // The stored quantity 2 is the value typed into input_Qty.
-        assertEquals(2, Store.num(partRequest("N9100730"), "SparesReqQuantity"));
+        assertEquals("40.0", ((TextView) cell(activity, R.id.PartSearch, 2)).getText().toString());
+        addToRequestList(activity, "N9100730", 2);
+        sendRequestList(activity, "N9100730", 2);
     }
 
     /** The only part added to the request list and deleted again leaves nothing to send. */
     @Test
     public void deletingTheOnlyPartLeavesNothingToSend() {
         SearchPartsActivity activity = searchedByAvailability("N9100730");
-        ViewGroup table = (ViewGroup) in(activity, R.id.PartSearch);
-        Backend.click(((ViewGroup) table.getChildAt(1)).getChildAt(3));
-        Dealer.frames();
-
-        // No quantity is typed here, because this test only needs a row in PartTable to delete.
-        Backend.click(in(activity, R.id.btn_AddItem));
-        ViewGroup parts = (ViewGroup) in(activity, R.id.PartTable);
-        Backend.click(((ViewGroup) parts.getChildAt(1)).getChildAt(3)); // Delete
+        addToRequestList(activity, "N9100730", 3);
+        Backend.click(cell(activity, R.id.PartTable, 3)); // Delete
+        assertNull(((ViewGroup) in(activity, R.id.PartTable)).getChildAt(1));
         // With the list empty again, the send button is no longer shown.
         assertFalse(in(activity, R.id.btn_AddListItem).isShown());
+
+        requestFromNewScreen("N9100730", 4);
+        assertNull(partRequest("N9100730", 3));
+    }
+
+    /** A part put into the request list but never sent is not requested, not even by a later request. */
+    @Test
+    public void partLeftUnsentIsNotRequested() {
+        SearchPartsActivity activity = searchedByAvailability("N9100730");
+        addToRequestList(activity, "N9100730", 5);
+
+        requestFromNewScreen("N9100730", 6);
+        assertNull(partRequest("N9100730", 5));
     }
 
     /** An online dealer looks a part up by number, then scans another part's label and opens its racks and bins with their stock. */
